Several upload outcomes on the data sync screen end silently or leave the screen stuck. If a file request fails at the network level, the file spinner stays up and cannot be dismissed, and nothing tells the user what happened. If the data request fails at the network level, the button simply comes back with no message. A "fail" answer whose part results are neither both "fail" nor include a "success", or an unknown result string, shows nothing. An empty reply shows the server error toast twice. Every upload attempt should end with exactly one clear message, and with the spinner closed.

The upload path has two stages, and each ends in a response callback. attemptUpload posts the device and job JSON and handles the answer in onSucceed and onFailed. uploadNextFile then sends the files one at a time under fileUploadDialog, a spinner that cannot be closed by an outside touch. I went through every way each callback can end, checking whether the user gets feedback and whether the spinner and the upload button are released.

The worst gap is in uploadNextFile's onFailed. It only logs the response. When a file request fails at the transport level, nothing dismisses fileUploadDialog, no toast is shown, and the sequence just stops. Take three files where the second request fails. Today uploadIndex stays at 1, the spinner keeps turning, and the user cannot get rid of it. With the change, onFailed dismisses the spinner if it is showing and shows toast_file_upload_failed, the same message the "fail" result already uses. uploadIndex is left at 1, exactly as the "fail" and "error" branches leave it.

The same callback has a second hole. Its result checks cover "success", "fail" and "error", with no fallback. A parsed body that carries any other result string matches no branch, so the spinner again never closes. I am adding a final else that dismisses the spinner, logs the unexpected value and shows toast_server_error. That mirrors the existing "error" and unparsed branches.

In attemptUpload the gaps are quieter, because the button is always re-enabled. Still, the user learns nothing in three cases. The first is a transport failure: onFailed only logs and re-enables. I am adding toast_upload_fail there. That resource already exists and is the message this callback uses when both parts fail.

The second case is a result of "fail" where the part results are neither both "fail" nor include a "success". Suppose the overall result is "fail", deviceResult is "fail" and jobRecordDataResult is null. That is plausible when no job data was sent and the server probably reports only the part it received. Today neither inner condition matches, so no toast appears and no file upload starts. With the change, an else after the success branch logs both part results and shows toast_upload_fail. I keep this distinct from the both-"fail" case only through the log line. The user message is the same, because nothing further happens in either case.

The third case is an unknown overall result. As in the file callback, it falls through every branch. It gets an else that logs the value and shows toast_server_error.

The empty-body handling in both callbacks has a smaller flaw. Each shows toast_server_error and then carries on into JsonUtils.fromJson on the same empty string. That almost certainly gives null, so the unparsed branch shows toast_server_error a second time. In the file callback, that second branch is also what dismisses the spinner. I am ending both empty-body blocks early. The data callback re-enables uploadButton before returning, because returning would otherwise skip the shared setEnabled(true) at the end. The file callback dismisses fileUploadDialog if it is showing before returning. For an empty body, the user now sees one server error toast instead of two, and the end state matches today's: button enabled, spinner closed.

I considered two other designs. One is a single helper that dismisses and toasts. The other is to route transport failures through the same parsing path. A helper would hide the small differences between the callbacks: one releases a button, the other a spinner, and they use different messages. The existing code repeats the dismiss-check-then-toast pattern inline in every branch, so I follow that style. I also thought about resetting uploadIndex to 0 on failure. I leave that alone, because the existing "fail" and "error" branches deliberately do not reset it, and changing retry behaviour is not part of this work.

Nothing visible to callers changes. No method signature, request parameter or field changes, and the success paths are untouched. I only use toast resources the file already references, so there are no new strings. The only new observable behaviour is that previously silent or stuck outcomes now end with a toast and a closed spinner, and that empty bodies produce one toast instead of two. I am updating the comment on attemptUpload's onFailed, which currently says only that the button is re-enabled, so that it mentions the message.

A test should pin down four things, ideally with a fake ApiService delivering canned responses. First, a transport failure on the second of three files dismisses the spinner, shows the file failure toast and leaves uploadIndex at 1. Second, a file response with an unrecognised result dismisses the spinner. Third, a data response of "fail" with deviceResult "fail" and a null jobRecordDataResult shows the upload failure toast and starts no file upload. Fourth, an empty data response shows exactly one server error toast and re-enables the upload button.

@@ -432,6 +432,10 @@
                 if (TextUtils.isEmpty(response.get())) {
                     Log.e(logTag, "response result is null");
                     ToastUtils.showToastResource(R.string.toast_server_error);
+                    // Stops here so the empty body is not reported a second time by the parse
+                    // branch below; the button is released because the shared re-enable is skipped.
+                    uploadButton.setEnabled(true);
+                    return;
                 }
                 // The body is parsed as an UploadResponse with an overall result plus separate
                 // results for the device part and the job part.
@@ -472,8 +476,17 @@
                             } else {
                                 ToastUtils.showToastResource(R.string.toast_upload_success);
                             }
+                        } else {
+                            // Neither part succeeded, yet not both reported "fail", for example when
+                            // one part result is missing; the upload still counts as failed.
+                            Log.e(logTag, "upload fail, deviceResult: " + uploadResult.getDeviceResult()
+                                    + ", jobRecordDataResult: " + uploadResult.getJobRecordDataResult());
+                            ToastUtils.showToastResource(R.string.toast_upload_fail);
                         }
                     } else if ("error".equals(uploadResult.getResult())) {
+                        ToastUtils.showToastResource(R.string.toast_server_error);
+                    } else {
+                        Log.e(logTag, "unknown upload result: " + uploadResult.getResult());
                         ToastUtils.showToastResource(R.string.toast_server_error);
                     }
                 } else { //返回结果为空
@@ -488,7 +501,9 @@
             @Override
             public void onFailed(int what, Response response) {
                 Log.e(logTag, response.toString());
-                // On a transport failure the button is re-enabled so the user can try again.
+                // On a transport failure the user is told the upload failed and the button is
+                // re-enabled so the user can try again.
+                ToastUtils.showToastResource(R.string.toast_upload_fail);
                 uploadButton.setEnabled(true);
             }
 
@@ -567,6 +582,11 @@
                 if (TextUtils.isEmpty(response.get())) {
                     Log.e(logTag, "response result is null");
                     ToastUtils.showToastResource(R.string.toast_server_error);
+                    // Ends the sequence here so the empty body is reported only once.
+                    if (fileUploadDialog != null && fileUploadDialog.isShowing()) {
+                        fileUploadDialog.dismiss();
+                    }
+                    return;
                 }
                 // Parsed as UploadResponse but held as BaseResponse, since only the overall result
                 // is read here.
@@ -593,6 +613,13 @@
                             fileUploadDialog.dismiss();
                         }
                         ToastUtils.showToastResource(R.string.toast_server_error);
+                    } else {
+                        // An unrecognised result ends the sequence instead of leaving the spinner up.
+                        if (fileUploadDialog != null && fileUploadDialog.isShowing()) {
+                            fileUploadDialog.dismiss();
+                        }
+                        Log.e(logTag, "unknown file upload result: " + uploadResult.getResult());
+                        ToastUtils.showToastResource(R.string.toast_server_error);
                     }
                 } else { //返回结果为空
                     if (fileUploadDialog != null && fileUploadDialog.isShowing()) {
@@ -606,6 +633,12 @@
             @Override
             public void onFailed(int what, Response response) {
                 Log.e(logTag, response.toString());
+                // A transport failure ends the sequence like a "fail" result; uploadIndex stays on
+                // the file that failed.
+                if (fileUploadDialog != null && fileUploadDialog.isShowing()) {
+                    fileUploadDialog.dismiss();
+                }
+                ToastUtils.showToast(getString(R.string.toast_file_upload_failed));
             }
 
             @Override
